The floating group header above the expandable list only behaves correctly while scrolling down. When scrolling back up from a child of one group into the children of the group above, the header is cleared and does not come back until a later group reaches the top, so the user loses track of which group they are in. The header also snaps away abruptly instead of being pushed up by the next group's row as that row approaches. It should always show the group whose children are at the top, in both directions, and slide out smoothly. Tapping the header collapses its group but leaves the list at an arbitrary place. The collapsed group's own row should be brought to the top.

Today `onScroll` finds the flat position under the list's top-left corner and turns it into a group `g` and a child `c`. When the top row is a group row, `g` is forced to -1. It then compares `g` with `_groupIndex` in two one-sided branches. If `g < _groupIndex`, it records `g`, empties the header layout and hides it. If `g > _groupIndex`, it builds a fresh header from `getGroupView(g, true, null, null)` and adds it as the last child of the parent `FrameLayout`.

That asymmetry is the bug. The "smaller" branch exists to handle a group row reaching the top, where `g` is -1. But it also fires when the user scrolls up from one group's children into the previous group's children. Take groups 4 and 5, with a child of group 5 at the top and `_groupIndex` = 5. Scrolling up until a child of group 4 is at the top gives `g` = 4 and `c` >= 0. Under the present lines 4 < 5, so `_groupIndex` becomes 4 and the header is emptied and set to `GONE`. Every later scroll event inside group 4 gives `g` = 4, which is neither smaller nor larger than 4. The user scrolls through all of group 4's children with no header at all. Only a child of group 5 or later, or a group row first resetting the index to -1, brings one back.

The fix is to make the decision depend on what `g` is, not on which way it moved. If `g` is negative, a real group row is at the top and the floating copy would duplicate it, so the header is hidden and `_groupIndex` goes back to -1. If `g` is any valid group different from `_groupIndex`, the header is rebuilt for `g`. With that rule the example gives `g` = 4 ≠ 5, so group 4's header is built right away. Scrolling down behaves as before. A child of group 4 after its group row gives 4 ≠ -1 and a header is built, exactly as the old `g > _groupIndex` branch did.

I pull the two actions into small private helpers. `hideGroupHeader` keeps the existing hiding behaviour: it empties the views and sets `GONE`, and the view stays in the parent until the next show removes it, which the existing comment explains. `showGroupHeader` takes over the build-and-attach code. Keeping them separate keeps `onScroll` readable now that a third step follows. I could have kept the two comparison branches and patched the smaller one to rebuild when `c >= 0`. That would leave the same logic spread over two places that both need to agree, so I prefer the direct check.

The second gap is the hand-off between groups. When the next group's row scrolls up to the top, the floating header sits over it until the row crosses y = 0, and then it disappears at once. The usual behaviour for a sticky header is for the incoming group row to push it up. This can be done inside this class. After settling which header to show, I look up the flat position of group `_groupIndex + 1` with `getFlatListPosition(getPackedPositionForGroup(...))`. If that position falls in the visible range given by the scroll callback's `i` (first visible) and `j` (visible count), I take its child view with `getChildAt(next - i)`. If its top is above the header's height, the header is shifted up by the difference. For example, with a header 60 pixels tall and group 5's row at top 40, the offset is 40 − 60 = −20. With the row at 80, nothing overlaps and the offset stays 0. The first visible position passed to `onScroll` and the flat position from `getFlatListPosition` should both count header views the same way, so the subtraction gives the right child index. That is probably the case for `ExpandableListView`, but it is worth confirming in a test with a list header.

For the shift I use `topMargin` on `FrameLayout.LayoutParams` rather than a translation property. The file targets the old API, as the `FILL_PARENT` constants suggest, and `FrameLayout` honours negative top margins. So the header is now added with an explicit `FrameLayout.LayoutParams` instead of the list's own nested `LayoutParams`. The frame would have converted the old params anyway, so width and height stay fill-parent and wrap-content. The only difference is that the margin can now be read and changed. I only call `setLayoutParams` when the margin actually changes, to avoid a layout pass on every scroll event.

Edge cases follow from this. Right after a header is built its height is still 0, so no push is computed until it has been measured. The next scroll event corrects that, and at that moment the header sits at offset 0 as before. The last group has no successor, so the lookup is skipped when `_groupIndex + 1` reaches `getGroupCount()`. When a group is collapsed, its successor's row may be the very next flat position, and that is still handled by the same visibility test. When no header is shown, `_groupIndex` is negative or `_groupLayout` is null, and the offset step returns early.

The click handler also changes. It currently calls `collapseGroup(_groupIndex)`. Its children vanish and the list lands wherever the flattened positions now put it. That can be in an unrelated group, with the header briefly showing a group the user did not tap. I capture the index in a local, collapse it, then call `setSelectedGroup` with the same index so that group's own row is at the top. The row at the top is then a group row, so the next scroll callback, which probably fires as the list lays itself out again, hides the floating header.

`removeMask` detaches the header from the frame. The caller uses it after setting the adapter. I keep its contract that `_groupIndex` is left alone. I now also clear `_groupLayout`, so the offset step does not keep adjusting a detached view. A later `showGroupHeader` would have tried to remove it again, which was harmless but pointless. Its comment says the header returns only when the top group exceeds the index. Under the new rule it returns when the top group differs from it, so that comment has to change. The class comment at the top describes the old higher/lower rule and the in-method example walks through the old branches, so both are rewritten to match.

Nothing public changes. `_groupIndex`, `removeMask` and `setAdapter` keep their signatures, and the parent still has to be a `FrameLayout`. The caller's `setAdapter` and `removeMask` calls behave as before, apart from the header no longer lingering in memory after `removeMask`.

A test should pin down the upward case: with a child of group 5 at the top, then a child of group 4, `_groupIndex` must read 4 and the header must be visible. A group row at the top must give `_groupIndex` = -1. With a measured header of height h and the next group row at top t < h, the header's `topMargin` must equal t − h, and 0 once t ≥ h. Tapping the header must leave that group collapsed with its row as the first visible item.

@@ -1,9 +1,11 @@
 /*
  * Keeps a floating copy of the current group's header above the list while the user scrolls
  * through that group's children. On each scroll it finds the group at the list's top-left point.
- * Moving to a higher group builds a new header view from the adapter and adds it to the parent
- * FrameLayout; moving to a lower group empties and hides the current header. The list must sit
- * directly in a FrameLayout, because onScroll and removeMask both cast the parent.
+ * Whenever a child of a different group reaches the top, in either direction, a new header view
+ * is built from the adapter and added to the parent FrameLayout; when a group row itself is at the
+ * top the header is emptied and hidden. As the next group's row approaches the top it pushes the
+ * floating header up. The list must sit directly in a FrameLayout, because onScroll and
+ * removeMask both cast the parent.
  */
 package com.sina.show.ktv.activity.custom;
 
@@ -63,38 +65,78 @@
 			// 顶部是组项而不是子项时，不显示悬浮的组头
 			if (c < 0) g = -1;
 			
-			// Example: if a group row of group 4 is at the top, c = -1, so g becomes -1, below the
-			// shown index, and the header is cleared. Once a child of group 4 reaches the top, g =
-			// 4 exceeds -1 and a fresh header is built.
-			if (g < _groupIndex) {	// 向上滚动
-				_groupIndex = g;
-				
-				if (_groupLayout != null) {
-					_groupLayout.removeAllViews();
-					// The view stays in the parent while hidden and is removed at the next
-					// downward change.
-					_groupLayout.setVisibility(View.GONE);	// 刷新时，要有隐藏的过程，方便后面清除
-				}					
+			// The header follows whichever group owns the child at the top, in both scrolling
+			// directions. Example: going up from a child of group 5 to a child of group 4 gives
+			// g = 4, which differs from the shown index 5, so the header of group 4 is built.
+			// A group row at the top gives g = -1 and the header is hidden.
+			if (g < 0) {
+				if (_groupIndex >= 0) hideGroupHeader();
 			}
-			else if (g > _groupIndex) {	// 向下滚动				
-				FrameLayout f = (FrameLayout) MyExpandableListView.this.getParent();
-				_groupIndex = g;
-					
-				if (_groupLayout != null) f.removeView(_groupLayout);
-					
-				_groupLayout = (LinearLayout) this.getExpandableListAdapter().getGroupView(g, true, null, null);
-				_groupLayout.setOnClickListener(new OnClickListener() {
+			else if (g != _groupIndex) {
+				showGroupHeader(g);
+			}
 
-					@Override
-					public void onClick(View v) {
-						// Tapping the header collapses the group it stands for.
-						collapseGroup(_groupIndex);
-					}
-				});
-					
-				// Added as the last child so it draws over the list.
-				f.addView(_groupLayout, f.getChildCount(), new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			// The next group's row pushes the floating header up as it reaches the top.
+			updateHeaderOffset(i, j);
+		}
+	}
+
+	private void hideGroupHeader() {
+		_groupIndex = -1;
+
+		if (_groupLayout != null) {
+			_groupLayout.removeAllViews();
+			// The view stays in the parent while hidden and is removed when the next header is
+			// shown.
+			_groupLayout.setVisibility(View.GONE);	// 刷新时，要有隐藏的过程，方便后面清除
+		}
+	}
+
+	private void showGroupHeader(int g) {
+		FrameLayout f = (FrameLayout) MyExpandableListView.this.getParent();
+		_groupIndex = g;
+
+		if (_groupLayout != null) f.removeView(_groupLayout);
+
+		_groupLayout = (LinearLayout) this.getExpandableListAdapter().getGroupView(g, true, null, null);
+		_groupLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the header collapses the group it stands for and brings that group's
+				// own row to the top.
+				int group = _groupIndex;
+				collapseGroup(group);
+				setSelectedGroup(group);
 			}
+		});
+
+		// Added as the last child so it draws over the list.
+		f.addView(_groupLayout, f.getChildCount(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateHeaderOffset(int first, int count) {
+		if (_groupIndex < 0 || _groupLayout == null) return;
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) _groupLayout.getLayoutParams();
+		if (lp == null) return;
+
+		int offset = 0;
+		int h = _groupLayout.getHeight();
+
+		// Before the header is measured its height is 0 and it stays at the top.
+		if (h > 0 && _groupIndex + 1 < this.getExpandableListAdapter().getGroupCount()) {
+			int next = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(_groupIndex + 1));
+
+			if (next >= first && next < first + count) {
+				View row = getChildAt(next - first);
+				if (row != null && row.getTop() < h) offset = row.getTop() - h;
+			}
+		}
+
+		if (lp.topMargin != offset) {
+			lp.topMargin = offset;
+			_groupLayout.setLayoutParams(lp);
 		}
 	}
 
@@ -107,8 +149,9 @@
 		if (_groupLayout != null) {
 			FrameLayout f = (FrameLayout) MyExpandableListView.this.getParent();
 			// Only detaches the view. _groupIndex is kept, so no header comes back until the top
-			// group exceeds it.
+			// group differs from it.
 			f.removeView(_groupLayout);
+			_groupLayout = null;
 		}
 	}
 
